When the list form is inflated with attaching requested, the root view is added to the parent before the required views are checked. If a required view is missing, or has the wrong type, the call throws but leaves a half-built form attached to the parent. A failed inflate should leave the parent exactly as it was, and the class description should say so.

Right now `inflate(inflater, parent, attachToParent)` inflates the layout detached, with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id. It also throws a ClassCastException when a view has an unexpected type or the root is not a ConstraintLayout. By the time either happens, the parent already holds the root. The caller gets an exception and no binding, so it has nothing to undo the add with. The parent is left holding a form the program can never use.

I want to bind while the root is still detached and add it to the parent only once `bind` returns. The alternative the code suggests is to keep the current order and catch the failure around `bind`, then call `parent.removeView(root)` and rethrow. That still adds the view for a moment, so the parent lays it out and any hierarchy listeners see an add followed by a remove. It also needs a try block that the rest of the method does not need. Reordering the two steps is simpler and never touches the parent on failure. The detached inflate already gives `bind` everything it needs, because lookups are by id among the root's descendants and do not depend on attachment.

Take a concrete case: a parent FrameLayout with no children, attaching requested, and a layout that lacks `tvUploadPhoto`. Today the parent's child count goes from 0 to 1. Then `bind` throws "Missing required view with ID: " followed by a resource name ending in `id/tvUploadPhoto`, and the orphaned form stays attached. With the new order, the same exception with the same message is thrown, and the child count stays 0. For a complete layout the result does not change. The parent ends up with one child, the returned binding's root is that child, and the caller still gets the binding.

One edge case changes slightly. With a null parent and `attachToParent` true, the NullPointerException from `parent.addView` now comes after `bind` instead of before it. If the layout is also missing a view, the caller sees the missing-id NullPointerException rather than the addView one. Both are NullPointerExceptions, so the exception type does not change. The fragment calls `inflate(inflater, container, false)`, so it never reaches the attach branch and behaves exactly as before. The class header comment says inflate "adds it to the parent if asked, then calls bind". That would become false, so I am rewording it to the new order. The comment inside the `attachToParent` branch also gets a note that it runs only after a successful bind.

A test should inflate a layout missing a required view into an empty FrameLayout with attaching requested. It should assert that the NullPointerException is thrown and that `getChildCount()` is still 0. A second case with a complete layout should check that the parent gains exactly one child and that `getRoot().getParent()` is that parent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the list form screen, which has a root ConstraintLayout
- * and nine required children. inflate builds the layout detached, adds it to the parent if asked,
- * then calls bind. bind looks up each child by id in a fixed order and builds the holder only when
+ * and nine required children. inflate builds the layout detached, calls bind on it, and adds it to
+ * the parent only if asked and only once bind has succeeded, so a failed bind leaves the parent
+ * unchanged. bind looks up each child by id in a fixed order and builds the holder only when
  * all nine are found. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.databinding;
@@ -94,12 +95,15 @@
         // still supplies layout params, and the inflated root itself is returned instead of the
         // parent. That root is what bind needs.
         View root = inflater.inflate(R.layout.my_list_form_fragment, parent, false);
+        // Binds while the root is still detached, so a layout that lacks a required view (or has
+        // one of the wrong type) throws before anything is added and leaves the parent untouched.
+        ListFormBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when attachToParent is true. A null parent with attachToParent true throws
-            // a NullPointerException here.
+            // Runs only when attachToParent is true and bind has succeeded. A null parent with
+            // attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
